Every time a sequence layout is rendered (each swipe, layout pick, restore and save), the border artwork is looked up again from resources for every single cell, and those lookups are never released. The border should be fetched once per render so rendering stays light, with identical output.

Right now, inside the per-cell loop of createLayoutBitmap, each of the two drawing branches does the same thing when borderIndex is non-zero. It calls obtainTypedArray on R.array.border_frames, takes getDrawable(borderIndex), sets bounds and draws. Take "3x1x3" with a border selected. That is seven cells, so one render makes seven TypedArray lookups and seven fresh Drawable instances. None of those TypedArrays is ever recycled. The same border is resolved over and over, and this function runs on the preview path at every swipe through nextLayout/prevLayout and every layout choice. It also runs twice per save when the low-res fallback kicks in. With border 0 nothing is looked up, and that stays so.

The border does not change during a render, so I resolve it once, right after the target bitmap and canvas are created. I keep it in a local Drawable and recycle the TypedArray straight away. I considered caching the drawable on the activity across renders instead. But borderIndex can change between renders, and a per-render local needs no invalidation logic. The two branches also repeat the same draw-the-border block, differing only in the bounds they use. Both branches already leave cellW and cellH set: w and h in the unscaled branch, and the scaled sizes in the other. So I draw the border once after the if/else with bounds offsW, offsH, offsW+cellW, offsH+cellH. That gives exactly the rectangles used today. The border is still drawn after the frame and before the cell's RectF is recorded.

As for ordering against recycling, the full-size branches currently draw the border before recycling tmpImage or canvasImage. Drawing it afterwards only touches targetCanvas, so it makes no difference. The early return when a frame cannot be read is unaffected, because the TypedArray is already recycled before the loop begins. The same Drawable instance is reused with new bounds for each cell, which is safe because each cell's setBounds and draw happen back to back.

A test should render a layout with a non-zero border in both preview and full modes and check that the output matches the current pixels. It should also check that a zero border still draws no overlay. For "2x1x2" the middle cell's border still spans (0, h) to (2w, 3h), as before.

@@ -960,6 +960,13 @@
         /* Draw images with correct offsets */
     	Bitmap targetImage = Bitmap.createBitmap(gridW, gridH, Bitmap.Config.RGB_565);
     	Canvas targetCanvas = new Canvas(targetImage);
+    	// The border is the same for every cell, so it is looked up once per grid.
+    	Drawable borderDrawable = null;
+    	if (borderIndex != 0) {
+    		TypedArray borderDrawables = getResources().obtainTypedArray(R.array.border_frames);
+    		borderDrawable = borderDrawables.getDrawable(borderIndex);
+    		borderDrawables.recycle();
+    	}
         int offsH = 0;
         int imgIdx = 0;
         for (int rowIdx = 0; rowIdx < patternList.size(); rowIdx++) {
@@ -993,14 +1000,6 @@
 		            	Log.d("SequenceEdit", "Image name is: " + sequence.getFramePath(((Integer)imageIndices.get(imgIdx)).intValue()));
 	                }
 	    			targetCanvas.drawBitmap(tmpImage, offsW, offsH, null);
-					// The border drawable is stretched over the cell and drawn on top of the
-					// frame.
-					if (borderIndex != 0) {
-						TypedArray borderDrawables = getResources().obtainTypedArray(R.array.border_frames);
-						Drawable d = borderDrawables.getDrawable(borderIndex);
-						d.setBounds(offsW, offsH, offsW+w+0, offsH+h+0);
-						d.draw(targetCanvas);
-					}
 	    			if (isPrev == false) {
 	    				tmpImage.recycle();
 	    			}
@@ -1018,18 +1017,17 @@
             		cellH = (int)((float)h*relRowH);
             		Bitmap canvasImage = Bitmap.createScaledBitmap(tmpImage, cellW, cellH, true);
             		targetCanvas.drawBitmap(canvasImage, offsW, offsH, null);
-					if (borderIndex != 0) {
-						TypedArray borderDrawables = getResources().obtainTypedArray(R.array.border_frames);
-						Drawable d = borderDrawables.getDrawable(borderIndex);
-						d.setBounds(offsW, offsH, offsW+cellW+0, offsH+cellH+0);
-						d.draw(targetCanvas);
-					}
 	    			if (isPrev == false) {
 		            	// We should be done with the original image at this point
 		            	canvasImage.recycle();
 		    			tmpImage.recycle();
 	    			}
             	}
+    			// The border drawable is stretched over the cell and drawn on top of the frame.
+    			if (borderDrawable != null) {
+    				borderDrawable.setBounds(offsW, offsH, offsW+cellW, offsH+cellH);
+    				borderDrawable.draw(targetCanvas);
+    			}
     			// Cell bounds as fractions of the grid. In "2x1x2" the middle cell spans offsW 0,
     			// offsH h, size 2w×2h over a 2w×4h grid, so (0, 0.25) to (1, 0.75).
     			if (isPrev == true) {
